The text fields on the landscape properties screen are handled by the same code written out again for each field. Looking a field up and setting its hint, filling it from the stored landscape, and reading it back on save all repeat nearly identical lines. The rules for skipping empty values, trimming and change detection therefore live in several copies that can drift apart. Please state each rule once, so that adding or adjusting a field is a small, safe change. What the user sees, what is stored and when the form counts as changed must all stay exactly as they are.

The form has five text inputs: name, author, photo source details, web link and description. In the view setup each of them gets the same pair of statements, a `findViewById` with a cast and then a `setHint` with a translated string. When the form is filled, description, source, author and link each get their own `TextUtils.isEmpty` check around a `setText`. On save the same four each get three statements: read the text with a null fallback and a trim, pass it to `updateChangedFlag`, and hand it to the setter on the view manifest.

None of this is wrong today, since every copy agrees with the others. The weakness is that nothing keeps them in agreement. The save blocks are the riskiest. Each mentions its field twice in the read, its getter once and its setter once, and the local variable appears three times. Someone pasting a block for a new field can easily leave one old name behind. The result compiles and quietly compares or stores the wrong value. A change to the trimming rule also has to be made in four places.

I give each of the three stages one small private helper. `findField` looks a field up and sets its hint, `fillField` writes a stored value into a field unless that value is empty, and `readField` returns the trimmed text after comparing it with the stored value. The call sites then say only what differs: which view, which resource id or which property. A save line becomes `view.setDescription(readField(descriptionView, view.getDescription()))`, so the getter and setter sit side by side and a mismatch is easy to spot.

A tempting step further is one save helper that also takes the setter as a functional argument, or a small table of field descriptors looped over at every stage. I decide against both. A setter argument needs either `java.util.function.Consumer`, whose availability depends on the minimum Android level and still has to be checked, or an interface of my own. A table for four fields costs more reading than it saves. Returning the text and letting the caller store it keeps the code plain Java.

Evaluation order matters in that nested call. Java evaluates the getter argument before entering `readField`, and the setter runs only after `readField` has returned. The comparison therefore still sees the old stored value, as it does now, where `updateChangedFlag` comes before the setter. The fields are also still processed in the order description, source, author, link, so the dirty flag is raised in the same sequence.

Take a stored photo source of "my camera" and a field holding " My Camera ". At present the text is trimmed to "My Camera", `equalsIgnoreCase` finds it equal, the comparison does not mark the form as changed, and "My Camera" goes to `setPhotoSource`. With `readField` the trimmed value is the same "My Camera", the same comparison runs with the same two arguments, and the same string reaches the setter. If the field holds "old postcard" instead, both forms pass `true` to `setDirty` from that comparison and store "old postcard".

There is one oddity I keep on purpose. If a stored value is null and its field is blank, the read yields "", and `"".equalsIgnoreCase(null)` is false, so the comparison counts this as a change. Treating null and empty as equal might be nicer, but it would alter when the form counts as changed, and that must not move here. Once the rule sits in a single place, such a decision can be made later on its own merits. For the same reason I keep the null fallback on `getText()`, even though a `TextView` probably never returns null there.

The name field joins only the lookup helper. When the form is filled it has its own empty-state setup through `EditTextUtils.setupEmpty`, so pushing it through `fillField` would lose that branch. It is also not among the four values read in the save section I am changing, so I leave its handling alone there. The other four have no special branch: an empty stored value means no `setText` call, both now and in `fillField`.

For `findField` to serve all five, `urlView` becomes a `TextView` like its neighbours. It is private, and the setup, fill and save code only uses `setHint`, `setText` and `getText` on it, all of which `TextView` has. The translation calls stay at the call sites with their literal keys, so the strings remain easy to search for and the helper simply receives finished text. The caption for the photo source is not an input, and its line stays between the name and the author as it is.

Callers are unaffected: the navigator still creates the fragment with its empty constructor, and the host test finds the Done button by `R.id.button` in the fragment's view, which this does not touch. A useful test would fill the form from a manifest with distinct values in all four properties, save, and check that each value returns to its own property. It should also pin that padding is trimmed, that a change of letter case alone does not mark the form as changed, and that a null stored value with a blank field does.

@@ -66,7 +66,7 @@
 	private TextView descriptionView;
 	private TextView sourceView;
 	private TextView authorView;
-	private EditText urlView;
+	private TextView urlView;
 	private View thumbPlaceholder;
 
 	/**
@@ -143,17 +143,12 @@
 		}
 		thumbView = (ImageView) view.findViewById(R.id.thumb_preview);
 		thumbPlaceholder = view.findViewById(R.id.thumb_preview_placeholder);
-		nameView = (TextView) view.findViewById(R.id.landscape_name);
-		nameView.setHint(LocalizedStrings.translate("Landscape name"));
+		nameView = findField(view, R.id.landscape_name, LocalizedStrings.translate("Landscape name"));
 		((TextView) view.findViewById(R.id.source_caption)).setText(LocalizedStrings.translate("Photo source"));
-		authorView = (TextView) view.findViewById(R.id.author);
-		authorView.setHint(LocalizedStrings.translate("Author"));
-		sourceView = (TextView) view.findViewById(R.id.details);
-		sourceView.setHint(LocalizedStrings.translate("Details"));
-		urlView = (EditText) view.findViewById(R.id.www);
-		urlView.setHint(LocalizedStrings.translate("www"));
-		descriptionView = (TextView) view.findViewById(R.id.description);
-		descriptionView.setHint(LocalizedStrings.translate("Description"));
+		authorView = findField(view, R.id.author, LocalizedStrings.translate("Author"));
+		sourceView = findField(view, R.id.details, LocalizedStrings.translate("Details"));
+		urlView = findField(view, R.id.www, LocalizedStrings.translate("www"));
+		descriptionView = findField(view, R.id.description, LocalizedStrings.translate("Description"));
 		legalSwitch = (SwitchCompat) view.findViewById(R.id.landscape_legal_note_switch);
 		legalSwitch.setText(LocalizedStrings.translate("I give my permission to include this landscape inside YoWindow collection"));
 		legalSwitch.setOnCheckedChangeListener((button, isChecked) -> onPublishingChanged(button, isChecked));
@@ -236,6 +231,12 @@
 		legalSwitch.setChecked(manifest.isPublishingAllowed());
 	}
 
+	private TextView findField(View form, int fieldId, String hint) {
+		TextView field = (TextView) form.findViewById(fieldId);
+		field.setHint(hint);
+		return field;
+	}
+
 	private void fillFields(LandscapeInfo info) {
 		LandscapeManifest manifest = info.getManifest();
 		LandscapeViewManifest defaultView = manifest.getDefaultView().getManifest();
@@ -248,17 +249,15 @@
 		} else {
 			EditTextUtils.setupEmpty((EditText) nameView);
 		}
-		if (!TextUtils.isEmpty(defaultView.getDescription())) {
-			descriptionView.setText(defaultView.getDescription());
-		}
-		if (!TextUtils.isEmpty(defaultView.getPhotoSource())) {
-			sourceView.setText(defaultView.getPhotoSource());
-		}
-		if (!TextUtils.isEmpty(defaultView.getPhotoAuthor())) {
-			authorView.setText(defaultView.getPhotoAuthor());
-		}
-		if (!TextUtils.isEmpty(defaultView.getPhotoUrl())) {
-			urlView.setText(defaultView.getPhotoUrl());
+		fillField(descriptionView, defaultView.getDescription());
+		fillField(sourceView, defaultView.getPhotoSource());
+		fillField(authorView, defaultView.getPhotoAuthor());
+		fillField(urlView, defaultView.getPhotoUrl());
+	}
+
+	private void fillField(TextView field, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			field.setText(value);
 		}
 	}
 
@@ -267,6 +266,13 @@
 		// values differ ignoring case, so renaming "park" to "Park" does not count as a change.
 		if (isDirty()) return;
 		setDirty(!mutatedName.equalsIgnoreCase(name));
+	}
+
+	private String readField(TextView field, String storedValue) {
+		// Reading a field also compares it with the stored value, which may set the dirty flag.
+		String text = (field.getText() == null) ? "" : field.getText().toString().trim();
+		updateChangedFlag(storedValue, text);
+		return text;
 	}
 
 	private void setFieldsEnabled(PhotoData landscapeData) {
@@ -336,21 +342,10 @@
 
 		// Missing text becomes an empty string, and every value is trimmed before it is compared
 		// and stored.
-		String description = (descriptionView.getText() == null) ? "" : descriptionView.getText().toString().trim();
-		updateChangedFlag(view.getDescription(), description);
-		view.setDescription(description);
-
-		String photoSource = (sourceView.getText() == null) ? "" : sourceView.getText().toString().trim();
-		updateChangedFlag(view.getPhotoSource(), photoSource);
-		view.setPhotoSource(photoSource);
-
-		String photoAuthor = (authorView.getText() == null) ? "" : authorView.getText().toString().trim();
-		updateChangedFlag(view.getPhotoAuthor(), photoAuthor);
-		view.setPhotoAuthor(photoAuthor);
-
-		String url = (urlView.getText() == null) ? "" : urlView.getText().toString().trim();
-		updateChangedFlag(view.getPhotoUrl(), url);
-		view.setPhotoUrl(url);
+		view.setDescription(readField(descriptionView, view.getDescription()));
+		view.setPhotoSource(readField(sourceView, view.getPhotoSource()));
+		view.setPhotoAuthor(readField(authorView, view.getPhotoAuthor()));
+		view.setPhotoUrl(readField(urlView, view.getPhotoUrl()));
 
 		landscapeInfo.setManifest(landscapeManifest);
 
